The utility tests only prove that each parser gets back the first byte of a header. Every fake parser reads a single byte, so a utility that replays just one byte would pass all of them, even though real parsers read several. That could come from a buffered copy or a mark that is too short. The tests should also show that a later parser gets the whole header from its start. This applies to mark-capable streams, one-way streams and buffers, for both type and orientation. The existing one-byte checks stay as they are.

Today every fake parser that `parser(int firstByte, ...)` builds reads exactly one byte. Its stream `getType` and `getOrientation` call `is.read()` once and compare the result with `firstByte`. The buffer `getType` does an absolute `get(0)`. The list `parsers` puts the GIF parser first. On a PNG header it reads away the 0x89 and answers UNKNOWN or -1, and only then does the PNG parser run. A PNG answer therefore proves that the second parser saw byte 0 again. It proves nothing about bytes 1 to 3.

That is the gap. A utility that marks a stream with a read limit of one byte would still pass. So would one that buffers a one-way stream and keeps only the first byte it saw. Real header parsers read well past the first byte, so the replay has to cover whatever an earlier parser consumed. The current tests cannot tell a correct utility from one that only half works.

I want fake parsers that recognise a whole signature. On a miss they should still have consumed as much as a real parser would. From a stream, the new `signatureParser` always reads `signature.length` bytes, match or not, and only then compares them. A later parser with an equally long signature then needs every one of those bytes replayed. I pair it with a GIF signature of the same length as `PNG_HEADER`, four bytes `{'G', 'I', 'F', '8'}`. That way the GIF parser drains the whole PNG header before it gives up.

The reading goes through a small static helper, `readHeader`. It calls `read()` once per byte instead of `read(byte[])`, because the array form may return fewer bytes than asked for. That would make the fake depend on how a wrapping stream chunks its reads, which is beside the point. Past the end, `read()` returns -1, which casts to 0xff. Neither signature holds 0xff, so a short stream simply fails to match.

I could have widened the existing `parser` to take a signature and rebuilt `parsers` and `gifOnly` on it. That would change what the current tests pin down, and the one-byte cases are still worth having on their own. So I add a second helper and a second list, `signatureParsers`, in the same GIF-then-PNG order. The existing helpers, lists and tests stay untouched.

For buffers, the new parser keeps the style of the existing one. It uses absolute `get(i)` reads, so the position stays where the utility left it and each parser sees the buffer from index 0. It first checks `byteBuffer.limit()` against the signature length, so a short buffer gives UNKNOWN rather than an `IndexOutOfBoundsException` from `get(i)`.

Take `getType(signatureParsers, oneWay(PNG_HEADER), pool)`. The GIF signature parser reads 0x89, 'P', 'N', 'G', compares them with 'G', 'I', 'F', '8' and returns UNKNOWN. The PNG signature parser must then read 0x89, 'P', 'N', 'G' again to return PNG. If the utility replayed only the first byte, the PNG parser would read 0x89 followed by three -1 values, which become 0xff bytes. It would then return UNKNOWN and the assertion would fail. With the one-byte `parsers`, the same broken utility would still yield PNG, which is exactly the blind spot.

The stream type test covers a `ByteArrayInputStream`, which supports mark, and the one-way stream, which does not. The utility probably marks and resets the first and buffers the second through the pool, so both paths need the full replay. I also add `oneWay(GIF_HEADER)`, which must answer GIF. That shows the first signature parser matches on a full header and the stream reaches it intact.

For buffers, wrapping `PNG_HEADER` must give PNG. The bytes are there regardless, so this mainly checks that each signature parser reads from index 0. I add one more buffer case: `ByteBuffer.wrap(PNG_HEADER, 0, 2)`, a header cut short to a limit of two. Both signature parsers see a limit below four and answer UNKNOWN, so the utility's result must be UNKNOWN. This shows that the first two bytes of a PNG header are not enough for a match. It also shows that nothing past the limit leaks into the comparison.

For orientation, the existing test uses only the one-way stream. The new test runs `signatureParsers` over both a mark-capable and a one-way PNG header and expects 6 each time. After each call it checks `assertSame(pool, poolSeen)`, since the new parser writes `poolSeen` just like the old one. On the one-way path the utility probably also uses the pool for its own buffering. Even so, the parser must still receive that same instance.

Some comments become false and have to change. The header comment says each fake parser reads one byte. It now has to describe both kinds and what each proves. The comment on `PNG_HEADER` says only the first byte matters to the fake parsers, which no longer holds for the signature parsers. I reword it and add a comment on `GIF_HEADER` explaining why its length equals the PNG header's. The new list also gets a comment on why its order matters, in the same spirit as the one on `parsers`.

No check is dropped or loosened, and none of the utility's signatures or behaviour is assumed beyond what the file already calls. The new tests go through the same three entry points with the same argument shapes. They only demand that the replay is complete rather than merely present.

@@ -1,8 +1,10 @@
 /*
  * Tests ImageHeaderParserUtils, which asks a list of parsers in turn for an image's type or
- * orientation. Each fake parser reads one byte and answers only on a match, so the results depend
- * on whether every parser gets the data from its first byte. This is checked for mark-capable
- * streams, one-way streams and buffers. Null input or no match must give UNKNOWN or -1.
+ * orientation. Each fake parser reads a signature of one or more bytes and answers only on a
+ * match, so the results depend on whether every parser gets the data from its first byte. The
+ * one-byte parsers check that the start comes back at all; the signature parsers check that the
+ * whole header comes back, not just its first byte. This is checked for mark-capable streams,
+ * one-way streams and buffers. Null input or no match must give UNKNOWN or -1.
  */
 package com.bumptech.glide.load;
 
@@ -24,10 +26,15 @@
 
 public class ImageHeaderParserUtilsTest {
     /**
-     * Only the first byte matters to the fake parsers: 0x89 matches the PNG parser and not the GIF
-     * one, which looks for 'G'.
+     * The one-byte fake parsers look only at the first byte: 0x89 matches the PNG parser and not
+     * the GIF one, which looks for 'G'. The signature parsers compare all four bytes.
      */
     private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G'};
+    /**
+     * As long as PNG_HEADER, so a signature parser looking for it reads every byte of a PNG header
+     * before it can answer.
+     */
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
     private final ArrayPool pool = new ArrayPool();
     /**
      * Written by whichever fake parser's getOrientation ran last, so a test can check which pool
@@ -59,11 +66,59 @@
     }
 
     /**
+     * Knows one image by a whole signature. From a stream it always reads as many bytes as the
+     * signature has, match or not, so a later parser only answers if the utility hands it every
+     * one of those bytes again.
+     */
+    private ImageHeaderParser signatureParser(byte[] signature, ImageType type, int orientation) {
+        return new ImageHeaderParser() {
+            @Override
+            public ImageType getType(InputStream is) throws IOException {
+                return Arrays.equals(readHeader(is, signature.length), signature) ? type : ImageType.UNKNOWN;
+            }
+
+            @Override
+            public ImageType getType(ByteBuffer byteBuffer) {
+                if (byteBuffer.limit() < signature.length) {
+                    return ImageType.UNKNOWN;
+                }
+                // Absolute gets again, so the position stays where the utility left it.
+                for (int i = 0; i < signature.length; i++) {
+                    if (byteBuffer.get(i) != signature[i]) {
+                        return ImageType.UNKNOWN;
+                    }
+                }
+                return type;
+            }
+
+            @Override
+            public int getOrientation(InputStream is, ArrayPool byteArrayPool) throws IOException {
+                poolSeen = byteArrayPool;
+                return Arrays.equals(readHeader(is, signature.length), signature) ? orientation : -1;
+            }
+        };
+    }
+
+    /** Reads length bytes one at a time; past the end read() gives -1, a byte no signature holds. */
+    private static byte[] readHeader(InputStream is, int length) throws IOException {
+        byte[] header = new byte[length];
+        for (int i = 0; i < length; i++) {
+            header[i] = (byte) is.read();
+        }
+        return header;
+    }
+
+    /**
      * Order matters: the GIF parser runs first and reads away the 0x89, so a PNG answer proves the
      * second parser got the stream from its start again.
      */
     private final List<ImageHeaderParser> parsers = Arrays.asList(parser('G', ImageType.GIF, 3), parser(0x89, ImageType.PNG, 6));
     private final List<ImageHeaderParser> gifOnly = Arrays.asList(parser('G', ImageType.GIF, 3));
+    /**
+     * Same order as parsers, but the GIF signature parser reads all four bytes of a PNG header
+     * before it gives up, so the PNG one needs the whole header replayed, not just the 0x89.
+     */
+    private final List<ImageHeaderParser> signatureParsers = Arrays.asList(signatureParser(GIF_HEADER, ImageType.GIF, 3), signatureParser(PNG_HEADER, ImageType.PNG, 6));
 
     /** A stream without mark support: its reset() throws. */
     private static InputStream oneWay(byte[] bytes) {
@@ -89,10 +144,24 @@
     }
 
     @Test
+    public void typeFromAStreamReplaysTheWholeHeader() throws IOException {
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(signatureParsers, new ByteArrayInputStream(PNG_HEADER), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(signatureParsers, oneWay(PNG_HEADER), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(signatureParsers, oneWay(GIF_HEADER), pool));
+    }
+
+    @Test
     public void typeFromABuffer() throws IOException {
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(PNG_HEADER)));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(gifOnly, ByteBuffer.wrap(PNG_HEADER)));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (ByteBuffer) null));
+    }
+
+    @Test
+    public void typeFromABufferComparesTheWholeHeader() throws IOException {
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(signatureParsers, ByteBuffer.wrap(PNG_HEADER)));
+        // A header cut short after two bytes matches neither signature.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(signatureParsers, ByteBuffer.wrap(PNG_HEADER, 0, 2)));
     }
 
     @Test
@@ -105,4 +174,12 @@
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(gifOnly, oneWay(PNG_HEADER), pool));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, null, pool));
     }
+
+    @Test
+    public void orientationFromAStreamReplaysTheWholeHeader() throws IOException {
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(signatureParsers, new ByteArrayInputStream(PNG_HEADER), pool));
+        assertSame(pool, poolSeen);
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(signatureParsers, oneWay(PNG_HEADER), pool));
+        assertSame(pool, poolSeen);
+    }
 }
